The welcome widget tests repeat the same mechanics over and over. Links are handed to a web view's client in two different spellings. Private fields are opened by reflection in two hand-written blocks. Every request to the download service is delivered and then run step by step. The ten-second wait on the main looper is written out twice. The launcher is registered inline. All of this buries what each test is checking and invites copies that drift apart. The mechanics should read once each so the tests state only the flow under check. No check may be dropped or loosened.

The first test keeps a local `client`, taken from `shadowOf(web).getWebViewClient()`, and calls `client.shouldOverrideUrlLoading(web, ...)` four times. The second test never keeps a client. It writes `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)` for the app link and the same chain on `side` for the store link. Both spellings do one thing: they hand a link to whatever client the view has. One small static helper, `follow(web, url)`, covers both. It also makes the first test's local and its `WebViewClient` import unnecessary.

Capturing the client once and looking it up on each call are not quite the same. If the widget swapped its client partway through, they would differ. Between the captured client and its later uses, the first test calls `web.loadUrl(...)`, `install` and `setOnCloseCallback`, and none of these replaces a client. So looking it up each time gives the same object. It arguably reflects the widget's real state better too. For "appnext://ready", the old code calls `client.shouldOverrideUrlLoading(web, "appnext://ready")`. The new code calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "appnext://ready")` on the same client. The visibility check that follows sees the same `View.VISIBLE`.

Reflection shows up twice in the second test, each time as three lines: `getDeclaredField`, `setAccessible(true)` and `get`. One reads `sideweb` from `main.appnextWelcome`, using the runtime class. The other reads `mServiceLooper` from the service, through `IntentService.class`, because the field is declared on the superclass. A helper `readField(owner, name, target)` takes the declaring class explicitly, so both cases fit unchanged. `readField(IntentService.class, "mServiceLooper", downloads.get())` returns the same `Looper` the old block cast. The comments explaining why reflection is used stay where they are, since they are still true. The helper declares `throws Exception`, which the second test already declares, so nothing new needs catching.

The two service requests are each an `onStartCommand(downloads.getIntent(), 0, n)` followed by `shadowOf(worker).idle()`. They differ only in the start id, 1 and then 2. A helper `handle(downloads, worker, startId)` keeps that pair together. Nobody can then deliver a request and forget to idle the worker, which would leave the request silently unhandled and the later result list short. The `putExtra("package", "x.z")` between the two calls stays in the test body, because it is part of the scenario rather than the mechanics. The comment saying that idling the worker looper runs the handling stays true, because the helper does exactly that.

The ten-second idle of the main looper appears twice with the same `Duration.ofSeconds(10)`. I want the duration written once, so the two waits cannot drift apart. It becomes an instance helper because it reads the `main` field. Giving it a name also makes plain that these two waits have the same role in the test.

The launcher setup installs "x.y" and adds the activity if it is not present. It then builds an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER` and registers it for the component. That is one idea, "install this package with this launcher", spread over five lines. The helper takes the `ComponentName` and installs `launcher.getPackageName()`. For `new ComponentName("x.y", "x.y.Main")` that is "x.y", which is what the test installed before. The order stays the same: install, then the activity, then the filter. `addIntentFilterForActivity` may throw a checked exception, so the helper declares `throws Exception`, as the test method already does.

I considered a shared helper for `shadowOf(RuntimeEnvironment.getApplication())`, which also repeats. It would need a new import for the application's shadow type. The gain is small next to the mechanics above, so I leave it alone. I also thought about having `follow` return the boolean from `shouldOverrideUrlLoading` and asserting on it. That would add checks this task does not ask for. The helper stays void, like the present calls that ignore the result.

Edge cases mostly concern what must not change. Every assertion keeps its expected value and its order. The `closed` flag and the widget's `View.GONE` after closing from its own page are checked exactly as before. The "pid:a,b" case still expects "javascript:(function() { installedApps('b',false); })()" as the last loaded address. With only "b" installed, the same client receives the same link, so that string is unaffected. The service flow still records `START_APP` once after "x.z" appears without a launcher, and twice after "x.y" gets one. It still expects the launch of `launcher` and nothing started in between.

What else has to change is small. The `WebViewClient` import becomes unused once the local goes, so it goes too. `Field` stays imported because `readField` uses it. `IntentFilter`, `Duration` and `Looper` remain in use through the helpers. `findWebView`, `packages` and `install` keep their signatures. The new helpers are private to this test class, so nothing outside depends on them.

The tests themselves pin down the refactor. Both still drive the widget through its client, and the second still reads the same private fields and runs both requests on the worker. The second still waits on the main looper before each result check. Any slip in the helpers, such as idling the wrong looper or installing the wrong package name, would make an existing assertion fail. No extra test is needed for the helpers themselves.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.appnext.appnextsdk.welcome.DownloadService;
 
@@ -75,24 +74,66 @@
 		packages().installPackage(info);
 	}
 
+	/**
+	 * Hands a link to the view's current client, as the view does when the link is followed.
+	 */
+	private static void follow(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/**
+	 * Reads the private field name, declared by owner, from target.
+	 */
+	private static Object readField(Class<?> owner, String name, Object target) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	/**
+	 * Delivers the service's current intent under startId and runs its handling on the worker
+	 * looper.
+	 */
+	private static void handle(IntentServiceController<DownloadService> downloads, Looper worker, int startId) {
+		downloads.get().onStartCommand(downloads.getIntent(), 0, startId);
+		shadowOf(worker).idle();
+	}
+
+	/**
+	 * Installs the launcher's package with that component as its main launcher activity.
+	 */
+	private static void installWithLauncher(ComponentName launcher) throws Exception {
+		install(launcher.getPackageName());
+		packages().addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages().addIntentFilterForActivity(launcher, filter);
+	}
+
+	/**
+	 * Lets ten seconds pass on the main looper.
+	 */
+	private void idleTenSeconds() {
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
 	@Test
 	public void theWidgetLoadsItsPageAndObeysThatPageAlone() {
 		start();
 		WebView web = findWebView(main.getWindow().getDecorView());
 		// The web view's parent is the widget container, whose visibility closing changes.
 		View widget = (View) web.getParent();
-		WebViewClient client = shadowOf(web).getWebViewClient();
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGE));
 		// Hidden until the page reports ready.
 		assertEquals(View.INVISIBLE, web.getVisibility());
 
-		client.shouldOverrideUrlLoading(web, "appnext://ready");
+		follow(web, "appnext://ready");
 		assertEquals(View.VISIBLE, web.getVisibility());
 
 		install("b");
 		// Of the packages a and b, only b is installed, so only b is named in the script sent back
 		// to the page.
-		client.shouldOverrideUrlLoading(web, "appnext://pid:a,b");
+		follow(web, "appnext://pid:a,b");
 		assertEquals("javascript:(function() { installedApps('b',false); })()", shadowOf(web).getLastLoadedUrl());
 
 		final boolean[] closed = {false};
@@ -100,13 +141,13 @@
 		// Away from the widget's page, the close link is ignored: no callback fires and the widget
 		// stays visible.
 		web.loadUrl("https://example.com/");
-		client.shouldOverrideUrlLoading(web, "appnext://close_appwall");
+		follow(web, "appnext://close_appwall");
 		assertFalse(closed[0]);
 		assertEquals(View.VISIBLE, widget.getVisibility());
 
 		web.loadUrl(PAGE);
 		// From its own page, the same link calls the callback and removes the widget with GONE.
-		client.shouldOverrideUrlLoading(web, "appnext://close_appwall");
+		follow(web, "appnext://close_appwall");
 		assertTrue(closed[0]);
 		assertEquals(View.GONE, widget.getVisibility());
 	}
@@ -120,18 +161,15 @@
 				new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), downloads.get().onBind(null));
 		start();
 		WebView web = findWebView(main.getWindow().getDecorView());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				"appnext://app:{\"androidPackage\":\"x.y\",\"urlApp\":\"https://admin.appnext.com/click\"}");
+		follow(web, "appnext://app:{\"androidPackage\":\"x.y\",\"urlApp\":\"https://admin.appnext.com/click\"}");
 		// sideweb is private, so reflection fetches the side web view that loaded the app's click
 		// address.
-		Field field = main.appnextWelcome.getClass().getDeclaredField("sideweb");
-		field.setAccessible(true);
-		WebView side = (WebView) field.get(main.appnextWelcome);
+		WebView side = (WebView) readField(main.appnextWelcome.getClass(), "sideweb", main.appnextWelcome);
 		assertEquals("https://admin.appnext.com/click", shadowOf(side).getLastLoadedUrl());
 
 		// A store page address on the side view becomes a market intent for the same id and starts
 		// the download service for that package.
-		shadowOf(side).getWebViewClient().shouldOverrideUrlLoading(side, "https://play.google.com/store/apps/details?id=x.y");
+		follow(side, "https://play.google.com/store/apps/details?id=x.y");
 		assertEquals("market://details?id=x.y", shadowOf(main).getNextStartedActivity().getDataString());
 		Intent service = shadowOf(main).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
@@ -145,35 +183,27 @@
 			}
 		});
 		// Each intent is handled on the service's own thread, which ends with the service.
-		Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-		looper.setAccessible(true);
-		Looper worker = (Looper) looper.get(downloads.get());
+		Looper worker = (Looper) readField(IntentService.class, "mServiceLooper", downloads.get());
 		downloads.getIntent().putExtras(service);
 		// Idling the worker looper runs the handling of this request.
-		downloads.get().onStartCommand(downloads.getIntent(), 0, 1);
-		shadowOf(worker).idle();
+		handle(downloads, worker, 1);
 		// A second request for x.z, keeping the same receiver.
 		downloads.getIntent().putExtra("package", "x.z");
-		downloads.get().onStartCommand(downloads.getIntent(), 0, 2);
-		shadowOf(worker).idle();
+		handle(downloads, worker, 2);
 		downloads.destroy();
 
 		install("x.z");
 		// x.z is now installed but has no launcher activity: one START_APP arrives and nothing is
 		// started.
-		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleTenSeconds();
 		assertEquals(asList(DownloadService.START_APP), results);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		ComponentName launcher = new ComponentName("x.y", "x.y.Main");
 		// x.y gets a launcher activity, so the second START_APP comes with a launch of that
 		// component.
-		install("x.y");
-		packages().addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages().addIntentFilterForActivity(launcher, filter);
-		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		installWithLauncher(launcher);
+		idleTenSeconds();
 		assertEquals(asList(DownloadService.START_APP, DownloadService.START_APP), results);
 		assertEquals(launcher, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
 	}
